When the home banner or the course card list fails to load, the caller gets a bare exception. The only way to tell a failed request from a box with nothing in it or content that can't be read is to compare message texts. The error code of a failed resource request never reaches the caller.

Banner and card-list failures should say which of these three cases happened and carry the request's error code where there is one. They must still be ordinary exceptions with the same message texts, and any underlying exception must stay reachable as the cause. Unreadable banner rows must also reach the caller this way.

The banner and the card list report failure by resuming their coroutine with an exception, and that exception says very little. An empty result becomes `Exception("requestBannerData is empty")` or a sibling with a similar text. A failed resource request becomes `Exception(errorResult.msg)`, and anything thrown while the content is read is passed on as it is. The first two have exactly the same class, so a caller that wants to react differently has to compare strings.

The error code shows the gap most clearly. In the card-list `onError`, `errorResult.code` is written to the log and then dropped, and the comment there says so. In the banner `onError`, the code isn't even logged. The caller is the one deciding whether to retry, show an empty state or hide the section, and it never learns the code.

Three outcomes are worth separating. The request itself can fail, in which case a retry is reasonable. The request can succeed with nothing to show, and a retry is then mostly pointless. Or the content can arrive in a shape that can't be converted, which is a publishing or parsing problem. I want these three as an enum, `HomeLoadFailure`, carried by one exception class, `HomeLoadException`, together with an optional `errorCode` and the usual cause.

I prefer one class with an enum over three exception subclasses. All three cases carry the same data, and a `when` over the enum is the natural way to consume it. I also considered returning a result wrapper, but that would change the return types of the overridden methods and so break the interface. `HomePageViewModel` holds the repository as `IHomePageRepository` and creates `HomePageRepository()` by default, so the signatures and the constructor have to stay as they are.

`HomeLoadException` extends `Exception`, so a caller that catches `Exception` or `Throwable` keeps working. The messages also stay the same: the empty cases keep their literal texts, a failed resource request keeps `errorResult.msg`, and a wrapped throwable lends its own `message`. What does change is the class that arrives. Code that tests for a specific type, such as a network exception from the banner API, would now have to look at `cause`. I don't expect the view model to do that, but it still has to be checked.

The resource callbacks need some care, because their single `try` covers two different situations. `resourceData!![0].contents[0]` throws when the data is null, when there is no box or when the box has no content. All of these mean there is nothing to show. An exception thrown after that point means there is content, but it can't be used. Labelling every exception in the `catch` as invalid content would report an unfilled box as broken content.

To separate them I keep a local `failure` that starts as `EMPTY_CONTENT` and switches to `INVALID_CONTENT` as soon as the first content is in hand. The `catch` then uses whatever value `failure` has. A nested `try` around the first lookup would also work, but the banner later passes `resourceData` to `HomeBannerModel` and relies on Kotlin treating it as non-null after the `!!`. Keeping the lookup in the same block as that use leaves this intact.

Take a card-list response whose first box has an empty `contents` list. Today the index access throws an `IndexOutOfBoundsException`, and the caller receives exactly that, which looks like a programming error. With the new lines `failure` is still `EMPTY_CONTENT` when the lookup throws, so the caller receives a `HomeLoadException` with `failure` equal to `EMPTY_CONTENT`, the same message and the index exception as its `cause`.

Now take a failed card-list request whose message is "timeout" and whose code prints as 504. Today the caller gets `Exception("timeout")` and the 504 appears only in the log line. Afterwards it gets a `HomeLoadException` with the message "timeout", `failure` equal to `REQUEST_FAILED` and `errorCode` equal to "504". I store the code as a string because its only use here is inside a log text, and `toString()` holds whatever its type is. For failures that carry no code, `errorCode` is null.

The origin banner branch has a gap of its own. Its rows are converted inside the success lambda of `subscribe`, with nothing there to catch an exception. If a row can't be converted, what happens next depends on the reactive type that `getHomeBanner` returns: the exception may be routed to the `throwable` lambda, or it may go to a global handler and leave the coroutine suspended. Even in the better case it would be indistinguishable from a failed request.

So the conversion loop gets its own `try`. An exception there resumes the coroutine with `INVALID_CONTENT` and leaves the lambda through `return@subscribe`, so neither the empty check nor the successful resume runs afterwards. Each path therefore still resumes the continuation once. I build each `BannerContent` directly in the `list.add` call, with the same arguments in the same order, since the separate variable serves no purpose.

One ambiguity remains on the parsing side. A null result from `JsonHelper.fromJson` already falls into the `isNullOrEmpty` check and gives the "is empty" message, so it becomes `EMPTY_CONTENT`. If `JsonHelper` returns null for malformed text instead of throwing, such text is reported as empty. That still has to be checked, but I'd rather keep this path with its present message than guess at the helper's behaviour here.

The card-list comment saying that the thrown exception carries just the message becomes false, so it has to say that the code is included. The remark in the banner branch about null data being rethrown needs the same attention, because that exception now arrives wrapped. The empty checks keep their conditions, and so does the rule that an empty list is a failure and not a successful result.

Tests should pin down the classification for each source. For resource data, null data and an empty `contents` list should both give `EMPTY_CONTENT` with a non-null cause, a model without carousels or modules should give `EMPTY_CONTENT` with the existing text, and a conversion that throws should give `INVALID_CONTENT`. An `ErrorResult` should give `REQUEST_FAILED` with its message and code. For the banner API, zero rows, a throwing row and a failing request should each give their own value, and the failing request should keep its original throwable as the `cause`.

@@ -36,6 +36,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Tells which step of loading the banner or the course card list went wrong.
+ */
+enum class HomeLoadFailure {
+    /** The request itself failed, so nothing is known about the content. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but there is nothing to show. */
+    EMPTY_CONTENT,
+
+    /** The request delivered content that can't be converted into home-screen models. */
+    INVALID_CONTENT
+}
+
+/**
+ * Thrown by getHomeBanner and getHomeBaseList when the request fails or its content can't be used.
+ * cause is the underlying throwable, if there is one. errorCode is only set when a DMP request
+ * fails, because the other failures have no code.
+ */
+class HomeLoadException(
+    val failure: HomeLoadFailure,
+    message: String?,
+    cause: Throwable? = null,
+    val errorCode: String? = null
+) : Exception(message, cause)
 
 /**
  * Only the origin branch of getHomeDialog uses homePageApi. The banner origin branch builds its
@@ -138,33 +164,45 @@
                     .subscribeOn(AppSchedulerProvider().io())
                     .observeOn(AppSchedulerProvider().ui())
                     .subscribe({ banner ->
-                        var bannerContent: BannerContent
-                        // Every row becomes one BannerContent in row order, with zeros and an
-                        // empty string in the positions that the rows don't supply.
-                        for (data in banner.rows) {
-                            bannerContent = BannerContent(
-                                data.pictureURL,
-                                data.largePictureURL,
-                                0,
-                                0,
-                                data.jumpURL,
-                                "",
-                                data.priority
+                        try {
+                            // Every row becomes one BannerContent in row order, with zeros and an
+                            // empty string in the positions that the rows don't supply.
+                            for (data in banner.rows) {
+                                list.add(
+                                    BannerContent(
+                                        data.pictureURL,
+                                        data.largePictureURL,
+                                        0,
+                                        0,
+                                        data.jumpURL,
+                                        "",
+                                        data.priority
+                                    )
+                                )
+                            }
+                        } catch (e: Exception) {
+                            SproutLog.e(TAG, "requestYYBannerData convert error", e)
+                            it.resumeWithException(
+                                HomeLoadException(HomeLoadFailure.INVALID_CONTENT, e.message, e)
                             )
-                            list.add(bannerContent)
+                            return@subscribe
                         }
                         SproutLog.d(TAG, "requestYYBannerData $banner")
                         // A response with zero rows is turned into an exception, so the caller
                         // never gets a banner model with no items.
                         if (list.isEmpty()) {
                             SproutLog.d(TAG, "requestYYBannerData banner is empty")
-                            it.resumeWithException(Exception("requestYYBannerData banner is empty"))
+                            it.resumeWithException(
+                                HomeLoadException(HomeLoadFailure.EMPTY_CONTENT, "requestYYBannerData banner is empty")
+                            )
                         } else {
                             it.resume(HomeBannerModel(position, abType, list))
                         }
                     }, { throwable ->
                         SproutLog.e(TAG, "requestYYBannerData error", throwable)
-                        it.resumeWithException(throwable)
+                        it.resumeWithException(
+                            HomeLoadException(HomeLoadFailure.REQUEST_FAILED, throwable.message, throwable)
+                        )
                     })
             }
         }
@@ -181,12 +219,16 @@
                             resourceData: DMPManager.DMPResourceData?,
                             result: SuccessResult
                         ) {
+                            var failure = HomeLoadFailure.EMPTY_CONTENT
                             try {
                                 // Only the first content of the first box is parsed. A null
-                                // resourceData or an empty list throws here and is rethrown
-                                // through the catch below.
+                                // resourceData or an empty list throws here and is reported as
+                                // EMPTY_CONTENT by the catch below.
+                                val content = resourceData!![0].contents[0]
+                                // There is content, so any later exception means it is unusable.
+                                failure = HomeLoadFailure.INVALID_CONTENT
                                 val bannerData = JsonHelper.fromJson<BannerData>(
-                                    resourceData!![0].contents[0].resourceContent,
+                                    content.resourceContent,
                                     BannerData::class.java
                                 )
                                 // The safe call makes this true for a null bannerData as well as
@@ -194,7 +236,9 @@
                                 // cannot fail.
                                 if (bannerData?.carousels.isNullOrEmpty()) {
                                     SproutLog.d(TAG, "requestBannerData is empty")
-                                    it.resumeWithException(Exception("requestBannerData is empty"))
+                                    it.resumeWithException(
+                                        HomeLoadException(HomeLoadFailure.EMPTY_CONTENT, "requestBannerData is empty")
+                                    )
                                 } else {
                                     // Unlike the origin branch, the model also carries the raw
                                     // resourceData along with the carousels.
@@ -207,13 +251,19 @@
                                 }
                             } catch (e: Exception) {
                                 SproutLog.e(TAG, "requestBannerData error", e)
-                                it.resumeWithException(e)
+                                it.resumeWithException(HomeLoadException(failure, e.message, e))
                             }
                         }
 
                         override fun onError(errorResult: ErrorResult) {
                             SproutLog.d(TAG, "requestBannerData error:${errorResult.msg}")
-                            it.resumeWithException(Exception(errorResult.msg))
+                            it.resumeWithException(
+                                HomeLoadException(
+                                    HomeLoadFailure.REQUEST_FAILED,
+                                    errorResult.msg,
+                                    errorCode = errorResult.code.toString()
+                                )
+                            )
                         }
                     })
             }
@@ -242,11 +292,15 @@
                         resourceData: DMPManager.DMPResourceData?,
                         result: SuccessResult
                     ) {
+                        var failure = HomeLoadFailure.EMPTY_CONTENT
                         try {
-                            val jsonContent =
-                                resourceData!![0].contents[0].resourceContent
-                            val identifier =
-                                resourceData[0].contents[0].identifiers
+                            // A null resourceData or an empty list throws here and is reported as
+                            // EMPTY_CONTENT by the catch below.
+                            val content = resourceData!![0].contents[0]
+                            // There is content, so any later exception means it is unusable.
+                            failure = HomeLoadFailure.INVALID_CONTENT
+                            val jsonContent = content.resourceContent
+                            val identifier = content.identifiers
                             val dmpCourseGuideModel =
                                 JsonHelper.fromJson<DmpCourseGuideModel>(jsonContent, DmpCourseGuideModel::class.java)
 
@@ -254,7 +308,9 @@
                             // resume with an exception, not an empty list.
                             if (dmpCourseGuideModel?.modules.isNullOrEmpty()) {
                                 SproutLog.d(TAG, "requestCourseData is empty")
-                                it.resumeWithException(Exception("requestCourseData is empty"))
+                                it.resumeWithException(
+                                    HomeLoadException(HomeLoadFailure.EMPTY_CONTENT, "requestCourseData is empty")
+                                )
                             } else {
                                 val list = mutableListOf<HomeBaseModel>()
                                 dmpCourseGuideModel?.modules?.forEachIndexed { _, module ->
@@ -273,18 +329,24 @@
                             }
                         } catch (e: Exception) {
                             SproutLog.e(TAG, "requestCourseData error", e)
-                            it.resumeWithException(e)
+                            it.resumeWithException(HomeLoadException(failure, e.message, e))
                         }
                     }
 
-                    // The error code is only logged. The thrown exception carries just the
-                    // message.
+                    // The error code is logged and also carried by the thrown exception, next to
+                    // the message.
                     override fun onError(errorResult: ErrorResult) {
                         SproutLog.d(
                             TAG,
                             "requestCourseData error ${errorResult.code} ${errorResult.msg}"
                         )
-                        it.resumeWithException(Exception(errorResult.msg))
+                        it.resumeWithException(
+                            HomeLoadException(
+                                HomeLoadFailure.REQUEST_FAILED,
+                                errorResult.msg,
+                                errorCode = errorResult.code.toString()
+                            )
+                        )
                     }
                 })
         }
